The background text task is handed to the executor on every recomposition that reaches it, even when nothing it depends on has changed. A text that recomposes often therefore queues the same work again and again. Work that is still queued also runs after its inputs have been replaced or the text has left the composition, when nobody needs the result. Each distinct set of inputs should reach a given executor once, and work that has become pointless before it starts should do nothing. If the executor refuses a task, a later recomposition should still offer it again.

The code in `a()` separates building the task from submitting it, but only building is guarded. `G.f` runs when `inputsChanged` is true or the slot holds `Composer.Empty`, and the result goes into the slot through `updateRememberedValue`. The call `executor.execute(task as Runnable)` stands after that `if`, so it runs whether or not the task was just built. The comment above it says so openly.

Suppose a text is composed once and then recomposed twice with identical inputs. Today `G.f` is called once, but `execute` is called three times with the same Runnable, so the same work runs three times. The second and third runs start from exactly the same style, direction, list, text, density and font resolver as the first, so I expect no benefit from them. They only occupy the executor and delay tasks for other texts.

The second weakness is that nothing withdraws a task. Say inputs A are submitted while the executor is busy, and the inputs change to B before A starts. The slot now holds the task for B, but the queue holds both, and A runs first although its result is no longer wanted. The same happens when the caller leaves the composition entirely. In a fast-changing screen this stale work is what keeps the useful work waiting.

The smallest fix would be to move `execute` inside the `if`, next to `updateRememberedValue`. That solves the repetition but breaks something that works today. The task is stored before it is submitted, so after a `RejectedExecutionException` the next recomposition finds it in the slot and offers it again. With `execute` inside the `if`, a single refusal would lose the task until some input changes. That move also does nothing about stale work.

So I remember a small wrapper, `PrefetchTask`, instead of the bare Runnable. It holds the executor, the Runnable from `G.f` and a `submitted` flag. `submit()` returns at once if the flag is set, otherwise it calls `execute` and sets the flag afterwards. If `execute` throws, the flag stays false, the existing catch block in `a()` swallows the exception as before, and the next recomposition tries again. In the example with three compositions, `submit()` is called three times and `execute` once. If the first attempt is refused, the second composition makes the second attempt.

For withdrawal I let the wrapper implement `RememberObserver`, because the composition already knows when a remembered value stops being valid. `onForgotten` covers replacement by a newer task and removal of the group, and `onAbandoned` covers a composition that is never applied. Both clear the wrapped Runnable. The wrapper itself is what sits in the queue, so when the executor reaches it, `run()` finds null and returns. In the A and B example, A becomes a no-op as soon as the composition with B is applied, provided that A has not started by then. Clearing the reference instead of setting a separate flag also means that a stale queue entry no longer keeps the Runnable and what it captures reachable.

I considered wrapping the work in a `FutureTask` and cancelling it. That would bring interruption and exception capture with it, and a failure inside the task would then be stored silently instead of reaching the executor's thread as it does now. Work that has already started simply finishes here, which matches the present behaviour and needs no cooperation from whatever `G.f` returns.

Threading needs a little care. The field with the Runnable is written by the composition callbacks and read on an executor thread, so it is `@Volatile`. A `run()` that reads the field just before it is cleared still performs the work, which is harmless because that is what happens today. The `submitted` flag is only touched by `submit()`, which is called during composition, so it needs no such marking. An executor that runs tasks directly on the calling thread also works, since the Runnable is in place before `execute` is called.

The executor is not among the remember keys today, and it does not need to be, because every recomposition submits to the current one. Once submission happens only once, a replaced executor would never receive the task. I therefore add `changedInstance(executor)` to the `inputsChanged` expression. A new executor leads to a new wrapper, and the one queued on the old executor is cleared like any other replaced value. The price is one more call to `G.f` on such a change, which should be rare. One difference remains for an executor that drops tasks silently instead of throwing: it gets no second chance until an input changes.

Tests should use a fake executor that collects Runnables. They should check that a recomposition with equal inputs leaves one entry, and that a new text adds a second entry while the first does nothing when run. They should also check that removal from the composition disarms a queued entry, that a refusal is followed by a new attempt on the next recomposition, and that swapping the executor submits to the new one. The comments that describe resubmission and the fate of a refused task have to change too, because they would otherwise contradict the code.

@@ -1,20 +1,57 @@
 /*
  * Submits a Runnable built by G.f to an Executor during composition, when the text length and the
  * device qualify. a() reads the Executor through w_2.a and asks b() about the length of text.b.
- * Only then does it open its group, remember the task keyed on all its inputs and execute it. b()
- * fills the shared companion cache once and reuses it afterwards.
+ * Only then does it open its group, remember a PrefetchTask keyed on the Executor and on all inputs
+ * of the Runnable, and submit it once. A task that is still queued when the composition forgets it
+ * does nothing. b() fills the shared companion cache once and reuses it afterwards.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.compose.foundation.text
 
 import android.os.Build
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.l1_2
 import androidx.compose.ui.unit.LayoutDirection
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 
 abstract class w_2 {
+
+    /**
+     * Remembered wrapper that hands its Runnable to [executor] once and turns into a no-op as soon
+     * as the composition forgets or abandons it.
+     */
+    private class PrefetchTask(
+        private val executor: Executor,
+        // Cleared by the composition callbacks, read on an executor thread.
+        @Volatile private var task: Runnable?
+    ) : Runnable, RememberObserver {
+        private var submitted = false
+
+        /** Lets a RejectedExecutionException through; the next call then tries again. */
+        fun submit() {
+            if (submitted) return
+            executor.execute(this)
+            submitted = true
+        }
+
+        override fun run() {
+            task?.run()
+        }
+
+        override fun onRemembered() {
+            // nothing to do, submit() is called during composition
+        }
+
+        override fun onForgotten() {
+            task = null
+        }
+
+        override fun onAbandoned() {
+            task = null
+        }
+    }
 
     companion object {
         /** Cached result of the processor-count check. */
@@ -24,6 +61,11 @@
         @JvmField
         val a: l1_2 = l1_2 { null }
 
+        /**
+         * Submits the background task for [text] once per distinct set of inputs and executor. A
+         * task that has not started when its inputs change, or when the caller leaves the
+         * composition, does nothing.
+         */
         @JvmStatic
         fun a(
             text: androidx.compose.ui.text.AnnotatedString,
@@ -48,17 +90,21 @@
                     val inputsChanged = ((styleDirty > 32 && composerImpl.changed(textStyle)) || (changed and 0x30) == 32) or
                         composerImpl.changed(direction.ordinal) or composerImpl.changedInstance(list) or
                         (if ((((changed and 0xe) xor 6) <= 4 || !composerImpl.changed(text)) && (changed and 6) != 4) false else forced) or
-                        composerImpl.changed(density) or composerImpl.changedInstance(fontFamilyResolver)
+                        composerImpl.changed(density) or composerImpl.changedInstance(fontFamilyResolver) or
+                        composerImpl.changedInstance(executor)
                     var task = composerImpl.rememberedValue()
                     if (inputsChanged || task === androidx.compose.runtime.Composer.Empty) {
-                        task = G.f(textStyle, direction, list, text, density, fontFamilyResolver, 1)
+                        task = PrefetchTask(
+                            executor,
+                            G.f(textStyle, direction, list, text, density, fontFamilyResolver, 1) as Runnable
+                        )
                         composerImpl.updateRememberedValue(task)
                     }
-                    // The remembered task is submitted on every recomposition that reaches this
-                    // line, not only when it was rebuilt.
-                    executor.execute(task as Runnable)
+                    // A recomposition with unchanged inputs finds the same task here and submits
+                    // nothing, unless the executor refused it before.
+                    (task as PrefetchTask).submit()
                 } catch (e: RejectedExecutionException) {
-                    // the executor refused the task; nothing is prefetched
+                    // the executor refused the task; the next recomposition offers it again
                 }
                 composerImpl.endReplaceGroup()
                 // Returning here skips the empty fallback group, so exactly one group is opened
